A module renderer obtained from a map-utils renderer with `toCommon` can only report item events for items that wrap the expected item class. If the map-utils renderer reports any other `ClusterItem`, the item click, info window click and info window long click listeners throw, and the caller cannot prevent it.

Callers should be able to state, when adapting the renderer, how such an item maps to their own item type, or that its event should be ignored. An ignored click must count as not consumed. Callers that state nothing must keep today's behaviour, including the exception. Cluster events are out of scope.

The three item listener setters in the `toCommon` adapter all do the same thing with an incoming item. They cast it to `MapClusterItemWrapper`, read `delegate`, and pass that through `clazz.cast` before invoking the module listener. This works as long as every item was wrapped on its way into the map-utils renderer, and the comment on the click setter says so openly: any other `ClusterItem` fails with `ClassCastException`, and a delegate that is not a `T` makes `KClass.cast` throw.

That assumption is stronger than the signature. The receiver is a `ClusterRenderer<ClusterItem>`, so its type allows it to report any `ClusterItem` at all. A renderer that is also fed directly from map-utils code, or one that substitutes items of its own, satisfies the type and still breaks the adapter. The failure happens inside the listener callback, when the user taps a marker, which is far from the `toCommon` call where the mismatch was introduced.

The adapter cannot repair this alone, because nothing in a plain `ClusterItem` tells it how to build a `T`. Only the caller knows whether a foreign item corresponds to a module item or is something the module should not hear about. So I want an optional function from `ClusterItem` to `T?`, supplied as a second parameter called `convertForeignItem`. A non-null result goes to the listener, and null means that the event is dropped. One function covers both needs, so I do not need a separate flag for ignoring items.

I considered silently skipping every item that does not unwrap. That is simpler, but it changes what existing callers get: a wiring mistake that shows up today as an exception would become a tap that does nothing. I prefer to keep the strict behaviour as the default and relax it only on request. The parameter therefore defaults to null, and a call of the form `toCommon(clazz)` still compiles and still throws in the cases where it throws now.

The decision belongs in one place, since the three setters must agree on what counts as foreign. I put it in a local function, `unwrapItem`, inside `toCommon`, where `clazz` and the converter are already in scope. It first checks whether the item is a `MapClusterItemWrapper` whose delegate is an instance of `clazz`. If it is, or if no converter was given, it runs the same two casts as today. Otherwise it calls the converter. A properly wrapped item never reaches the converter, so supplying one cannot change how ordinary items are delivered.

A wrapper around a delegate of a different class deserves the same treatment as an unwrapped item. From the listener's point of view both are items that do not carry a `T`, and both throw today. The converter receives the item exactly as the map-utils renderer reported it, so in this case it gets the wrapper itself and not the delegate. If the converter throws, the exception propagates to the map-utils side, which seems right for a function that the caller wrote.

Take a marker whose item is a plain `ClusterItem`, with a click listener that returns true. Today the cast to `MapClusterItemWrapper` throws and the listener never runs. With a converter that returns a matching `T`, the listener runs with that `T` and the click reports true. With a converter that returns null, the listener is not called and the click reports false. With no converter, the result is the same `ClassCastException` as now.

False is the right answer for a dropped click because the Boolean tells the map-utils side whether the click was consumed, and a click that no module listener saw has not been consumed. The two info window callbacks return nothing, so for them dropping an event simply means not invoking the listener. Passing a null listener needs no change: those branches still hand null to the wrapped renderer, with or without a converter.

I limit this to the item listeners. The cluster listeners convert a whole `Cluster` through `toCommon(clazz)`, which is a different function that probably unwraps the contained items itself. Applying the converter there would mean changing that function too. The KDoc should state the limit, so that nobody expects a cluster containing foreign items to benefit. The comments on the three setters also have to change, because they describe the exception as the only outcome for a foreign item.

Tests should use a fake `ClusterRenderer<ClusterItem>` that stores the listeners it is given. For each of the three item events I would pin down four cases: a wrapped `T` arrives without the converter being called, a foreign item arrives converted, a foreign item with a null conversion never reaches the listener, and a foreign item without a converter still throws. The click test should also check the returned Boolean, both when the listener's own value is passed on and when a rejected item gives false. One more case should wrap a delegate of another class and expect the converter to receive the wrapper.

@@ -3,9 +3,10 @@
  * the module's own MapClusterRenderer, so either side can drive a renderer written for the other.
  * Each adapter is an anonymous object that forwards every call to the wrapped receiver. On the
  * way, it converts clusters with toCommon/toGMS and items with MapClusterItemWrapper. The clazz
- * argument carries T at runtime, so unwrapped items can be checked with KClass.cast. In every
- * listener setter a null listener is passed through as null rather than wrapped, so clearing a
- * listener on one side also clears it on the other.
+ * argument carries T at runtime, so unwrapped items can be checked with KClass.cast. A caller of
+ * toCommon may also pass convertForeignItem, which handles items reported to the item listeners
+ * that do not wrap a T. In every listener setter a null listener is passed through as null rather
+ * than wrapped, so clearing a listener on one side also clears it on the other.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.dslmarker
 
@@ -22,8 +23,27 @@
 /**
  * Wraps a map-utils renderer so module code can call it with MapCluster<T>, while events coming
  * from the map-utils side are turned back into T before they reach module listeners.
+ *
+ * The wrapped renderer may report items that are not a MapClusterItemWrapper around a T. If
+ * convertForeignItem is given, it turns such an item into a T, or returns null to keep the event
+ * from the module listener. If it is not given, such an item fails with an exception. It applies
+ * to the three item listeners only: clusters are always converted with toCommon(clazz).
  */
-fun <T : MapClusterItem> ClusterRenderer<ClusterItem>.toCommon(clazz: KClass<T>): MapClusterRenderer<T> {
+fun <T : MapClusterItem> ClusterRenderer<ClusterItem>.toCommon(
+  clazz: KClass<T>,
+  convertForeignItem: ((ClusterItem) -> T?)? = null
+): MapClusterRenderer<T> {
+  // Items built by toGMS below are MapClusterItemWrapper instances and are always unwrapped here.
+  // Without a converter, any other ClusterItem fails the cast with ClassCastException, and
+  // KClass.cast also throws if the wrapped delegate is not a T.
+  fun unwrapItem(item: ClusterItem): T? {
+    val wrapsT = item is MapClusterItemWrapper && clazz.isInstance(item.delegate)
+    return if (wrapsT || convertForeignItem == null)
+      clazz.cast((item as MapClusterItemWrapper).delegate)
+    else
+      convertForeignItem(item)
+  }
+
   return object : MapClusterRenderer<T> {
     override fun onClustersChanged(clusters: Set<MapCluster<T>>) {
       // Each cluster is converted one at a time into a newly built mutable set, so the wrapped
@@ -57,28 +77,36 @@
 
     override fun setOnClusterItemClickListener(listener: ((T) -> Boolean)?) {
       if (listener != null)
-        // Items reaching this renderer must be MapClusterItemWrapper instances, which is what
-        // toGMS below builds. Any other ClusterItem fails the cast with ClassCastException, and
-        // KClass.cast also throws if the wrapped delegate is not a T.
-        this@toCommon.setOnClusterItemClickListener { listener.invoke(clazz.cast((it as MapClusterItemWrapper).delegate)) }
+        // unwrapItem returns null only when convertForeignItem rejects the item. The module
+        // listener is then skipped and the click is reported as not consumed.
+        this@toCommon.setOnClusterItemClickListener { item ->
+          val moduleItem = unwrapItem(item)
+          moduleItem != null && listener.invoke(moduleItem)
+        }
       else
         this@toCommon.setOnClusterItemClickListener(null)
     }
 
     override fun setOnClusterItemInfoWindowClickListener(listener: ((T) -> Unit)?) {
       if (listener != null)
-        // Uses the same unwrap-and-cast as the item click listener, so the same ClassCastException
-        // cases apply.
-        this@toCommon.setOnClusterItemInfoWindowClickListener { listener.invoke(clazz.cast((it as MapClusterItemWrapper).delegate)) }
+        // Uses the same unwrapItem as the item click listener, so the same exceptions apply. An
+        // item that convertForeignItem rejects is dropped.
+        this@toCommon.setOnClusterItemInfoWindowClickListener { item ->
+          val moduleItem = unwrapItem(item)
+          if (moduleItem != null) listener.invoke(moduleItem)
+        }
       else
         this@toCommon.setOnClusterItemInfoWindowClickListener(null)
     }
 
     override fun setOnClusterItemInfoWindowLongClickListener(listener: ((T) -> Unit)?) {
       if (listener != null)
-        // Uses the same unwrap-and-cast as the item click listener, so the same ClassCastException
-        // cases apply.
-        this@toCommon.setOnClusterItemInfoWindowLongClickListener { listener.invoke(clazz.cast((it as MapClusterItemWrapper).delegate)) }
+        // Uses the same unwrapItem as the item click listener, so the same exceptions apply. An
+        // item that convertForeignItem rejects is dropped.
+        this@toCommon.setOnClusterItemInfoWindowLongClickListener { item ->
+          val moduleItem = unwrapItem(item)
+          if (moduleItem != null) listener.invoke(moduleItem)
+        }
       else
         this@toCommon.setOnClusterItemInfoWindowLongClickListener(null)
     }
